The call log is loaded once, when its screen is built, and never again. Pulling the list down does nothing, so a newer call stays out of it, and a failed first load leaves an empty list with no way to retry. Let users pull down to reload the log, also after a failed first load, and reload it when they return from a chat opened from it. A failed reload must leave the listed calls usable, and a tap on an entry that has just gone must do nothing. The first load should look as it does today.

The history is requested from one place only, at the end of init, and init runs when the view is created. After that nothing asks the server again. The layout already has a swipeRefresh container, but onViewCreated calls setEnabled(false) on it and gives it an onRefresh with an empty body. So the gesture is switched off, and it would do nothing even if it were on.

This matters because a call log is a list that goes stale. A user can tap an entry, land in ChatActivity, probably make a call from there, and come back to the same rows as before. A user whose first load fails gets a toast and an empty list, and nothing on this screen lets them try again.

The obvious small step is to enable the gesture and call fetchCallHistory from the listener. That is not safe with the present reply handling. The success callback runs callList.clear() before it looks at the status, and the adapter is told about the data only on the branch that carries a payload. On the first load this is harmless, since the list is empty anyway. On a reload it empties a list that a live adapter is still showing.

Take three listed calls and a reload answered with status false and an error message. Under the present order callList drops from three entries to zero, the toast appears, and the adapter is never notified, so three rows stay on screen over an empty list. A tap on the second row then reaches callList.get(1) and throws IndexOutOfBoundsException, and RecyclerView itself may fail on the mismatch at its next layout. With the clear moved inside the successful branch, the same reply leaves three entries, three rows and working taps.

The next question is when the gesture should be available. The first load has its own progress bar, and a pull during it would send a second identical request. I keep the layout disabled until that load ends, and then enable it whether the load succeeded or failed. Enabling it after a failure is what provides the missing retry. While a reload runs, SwipeRefreshLayout ignores further pulls by itself, so I need no separate flag for a request in flight.

Both callbacks must end the loading state in the same way: hide the progress bar, stop the spinner, enable the gesture. I put that in one small method, finishLoading, so that neither path can forget the spinner and leave it turning. It still runs before any toast, which keeps the order the callbacks have now.

The request itself should not change. Its variables come from RequestParamsBuilder.createParams(customPBar), which is handed the progress bar and probably shows it. On a reload that would put a loading dialog over the swipe spinner. Building the variables by hand would avoid it, but I would then be guessing what createParams contributes, and the server may rely on that. So I keep the call and hide the bar straight afterwards when the fetch is a reload. Should createParams turn out not to show the bar, the extra hide ought to be harmless.

For the return from a chat, reloading on every onResume would be the simplest rule, but it would also fire just after the first load has been sent, and after every brief interruption. The case I care about is narrower: the user left through this list. I set a boolean just before ChatActivity is started, and onResume consumes it. The reload then shows the same spinner as a pull. setRefreshing(true) does not invoke the listener, so the fetch has to be started explicitly there.

One overlap remains. A user can pull, tap a row before the reply arrives, and come back from the chat while the request is still out. onResume checks isRefreshing() and lets the running request finish instead of starting a second one, whose reply could arrive in either order. In that short window the log may miss a call made seconds earlier, but another pull fetches it. I prefer that to numbering requests.

At present populateDataAndSetAdapter builds a new ChatCallLogAdapter on every successful reply. For a single load that is fine. For a reload on return it would drop the scroll position, because setting a new adapter starts the list afresh. The adapter is constructed with callList itself, so once it exists, refilling that list and calling notifyDataSetChanged is enough. I create the adapter only when there is none.

Keeping the adapter brings its own trap. init assigns a fresh ArrayList each time the view is built, while a fragment can outlive its view. An adapter kept from an earlier view would hold the old list and would never be attached to the new RecyclerView. So init has to reset mAdapter to null next to the new list. It also clears the pending reload flag, because it is about to fetch anyway.

The click handler needs one more check now that the list can shrink under it. Suppose three calls are shown and a reload returns two. A tap on the third row, delivered with position 2 before the rows are laid out again, calls callList.get(2) on a list of size 2 and throws. RecyclerView can also report -1 for a row whose position is not settled. With a range check both taps are ignored. A tap at position 1 still picks userIdData for an incoming call and recepientIdData for an outgoing one, as now.

The outside surface stays compatible. ImChatActivity creates the fragment with its no-argument constructor, and that keeps working. fetchCallHistory is private, so giving it a parameter affects nobody else. The toast texts and the query are untouched. The header comment says that swiping is off and that a successful reply sets a new adapter, so it has to be rewritten with the behaviour.

Tests should pin down a few things. A pull after a successful load sends one more request and replaces the rows, and the spinner stops on success, on an error reply and on a transport failure. An error reply to a reload leaves the entries as they were. A failed first load can be retried by pulling, which is worth trying on a device because the RecyclerView has no adapter at that point. Returning from a chat opened here reloads once, while an ordinary pause and resume does not. Rebuilding the view and loading again must show rows, which guards the adapter reset. I also want to check in the layout that the list is what swipeRefresh scrolls, so that a pull halfway down scrolls up instead of reloading.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's video call history and opens a chat with the other party of a tapped
  * entry. When the view is created, init sets up the list and progress bar and requests the user's
- * call logs; a successful reply fills callList and sets a new adapter. Tapping an item picks the
- * caller or the recipient, depending on isIncoming, and sends a createConversation mutation with
- * the current user as owner. The first conversation in the reply supplies the extras that start
- * ChatActivity. Swipe-to-refresh is switched off and its listener does nothing.
+ * call logs; a successful reply refills callList and shows it, creating the adapter the first
+ * time. Tapping an item picks the caller or the recipient, depending on isIncoming, and sends a
+ * createConversation mutation with the current user as owner. The first conversation in the reply
+ * supplies the extras that start ChatActivity. Once the first load has ended, the list is reloaded
+ * by swiping down and on return from a chat opened here; a failed reload keeps the listed calls.
  */
 package com.landelio.jaldilive.view.fragment;
 
@@ -60,6 +61,11 @@
      */
     public ArrayList<VideoCallLogs.SuccessBean.DataBean> callList;
     public ChatCallLogAdapter mAdapter;
+    /**
+     * Set when a chat is opened from the list, so that the next onResume reloads the history. A
+     * call made from that chat would otherwise be missing here.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -88,13 +94,33 @@
         super.onViewCreated(view, savedInstanceState);
         // init reads binding, so it can only run after onCreateView has inflated it.
         init();
-        // Refreshing is turned off and the gesture disabled, so the empty refresh listener below
-        // is never triggered by a swipe.
-        binding.swipeRefresh.setRefreshing(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // A reload that is still running is left to finish instead of sending a second one.
+            if (!binding.swipeRefresh.isRefreshing()) {
+                // Showing the spinner from code does not call the refresh listener.
+                binding.swipeRefresh.setRefreshing(true);
+                fetchCallHistory(true);
+            }
+        }
+    }
+
+    /*
+        Method to reload the call history when the user swipes down
+     */
+    private void setUpSwipeRefresh() {
+        // The gesture stays off during the first load, which has its own progress bar;
+        // finishLoading turns it on.
         binding.swipeRefresh.setEnabled(false);
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                fetchCallHistory(true);
             }
         });
     }
@@ -109,19 +135,28 @@
         recyclerView.setLayoutManager(layoutManager);
         // Starts empty, so nothing shows until the first successful reply.
         callList = new ArrayList<>();
-        fetchCallHistory();
-
-    }
-
-    /*
-            Fetch call history from server
+        // An adapter left from an earlier view holds the old list, so a new one has to be built.
+        mAdapter = null;
+        // The fetch below already brings the latest calls.
+        refreshOnResume = false;
+        setUpSwipeRefresh();
+        fetchCallHistory(false);
+
+    }
+
+    /*
+            Fetch call history from server; isRefresh is true when the list is being reloaded
          */
-    private void fetchCallHistory() {
+    private void fetchCallHistory(boolean isRefresh) {
 
         // A GraphQL query that takes one JSON variable named data and selects only status and
         // success from the result.
         String requestString = "query fetchCallHistory($data: JSON) { fetchCallHistory(data: $data) { status success  }}";
         JsonObject variables = RequestParamsBuilder.createParams(customPBar);
+        if (isRefresh) {
+            // The swipe spinner alone shows that a reload is running.
+            customPBar.hideProgressBar();
+        }
         // The server is asked for logs of the singleton's current user id.
         variables.addProperty("userId", SingletonUserInfo.getInstance().getUserDetails().id);
         RequestHelper requestHelper = new RequestHelper(requestString, variables, mContext);
@@ -129,14 +164,13 @@
                 .getWebService(mContext).callLogHistory(requestHelper.getApiRequestWithoutDeviceInfo()).enqueue(new RestCallBack<VideoCallLogs>(mContext, false) {
             @Override
             public void onResponseSuccess(Response<VideoCallLogs> response) {
-                customPBar.hideProgressBar();
-                // The list is cleared before the status is checked, so an error reply leaves
-                // callList empty. The adapter is created only on success.
-                callList.clear();
-                // Three outcomes: status true with a success payload fills the list; status false
-                // with an error shows the server's message; any other shape shows the generic
-                // failure string.
+                finishLoading();
+                // Three outcomes: status true with a success payload refills the list; status
+                // false with an error shows the server's message; any other shape shows the generic
+                // failure string. Only the first one touches callList, because the adapter may
+                // still be showing the calls of an earlier reply.
                 if (response.body().status && response.body().success != null) {
+                    callList.clear();
                     callList.addAll(response.body().success.data);
                     populateDataAndSetAdapter();
                 } else if (!response.body().status && response.body().error != null) {
@@ -148,9 +182,9 @@
 
             @Override
             public void onResponseFailure(int resCode, String error) {
-                // Both the success and failure paths hide the progress bar before showing anything
+                // Both the success and failure paths end the loading state before showing anything
                 // else.
-                customPBar.hideProgressBar();
+                finishLoading();
                 Utils.showSimpleToast(mContext, error);
             }
         });
@@ -159,25 +193,43 @@
 
 
     /*
+        Method to end the loading state, whether the request succeeded or failed
+     */
+    private void finishLoading() {
+        customPBar.hideProgressBar();
+        binding.swipeRefresh.setRefreshing(false);
+        // Also turned on after a failed first load, so that a swipe can retry it.
+        binding.swipeRefresh.setEnabled(true);
+    }
+
+
+    /*
         Method to populate the data and set adapters
      */
     private void populateDataAndSetAdapter() {
-        // A new adapter is built on each successful fetch and is given the same callList instance
-        // the click handler reads.
-        mAdapter = new ChatCallLogAdapter(mContext, callList, new ItemSelectionListener() {
-            @Override
-            public void onItemClicked(View view, int position) {
-                // For an incoming call the other party is the caller in userIdData; for an
-                // outgoing one it is the recipient in recepientIdData. Example: if user 9 called
-                // the current user, the conversation is created with 9.
-                if (callList.get(position).isIncoming) {
-                    createChatConversion(callList.get(position).userIdData.id);
-                } else {
-                    createChatConversion(callList.get(position).recepientIdData.id);
+        // The adapter is built once per view and is given the same callList instance the click
+        // handler reads. A reload keeps it, and with it the scroll position.
+        if (mAdapter == null) {
+            mAdapter = new ChatCallLogAdapter(mContext, callList, new ItemSelectionListener() {
+                @Override
+                public void onItemClicked(View view, int position) {
+                    // A reload can shorten the list just before a tap on an old row arrives.
+                    if (position < 0 || position >= callList.size()) {
+                        return;
+                    }
+                    // For an incoming call the other party is the caller in userIdData; for an
+                    // outgoing one it is the recipient in recepientIdData. Example: if user 9
+                    // called the current user, the conversation is created with 9.
+                    VideoCallLogs.SuccessBean.DataBean call = callList.get(position);
+                    if (call.isIncoming) {
+                        createChatConversion(call.userIdData.id);
+                    } else {
+                        createChatConversion(call.recepientIdData.id);
+                    }
                 }
-            }
-        });
-        recyclerView.setAdapter(mAdapter);
+            });
+            recyclerView.setAdapter(mAdapter);
+        }
         // Makes the adapter redraw from the filled callList after it is attached.
         mAdapter.notifyDataSetChanged();
     }
@@ -239,6 +291,8 @@
                             // extra is never null.
                             if (isOnline == null)
                                 isOnline = "";
+                            // The user may call from the chat, so the list is reloaded on return.
+                            refreshOnResume = true;
                             // Started from the attached context; the extra keys are the names
                             // ChatActivity is handed the conversation id, other user details and
                             // acceptance flags under.
